The shared thread pools and the scheduler are cached for the process's whole life. Nothing recovers once one of them is shut down. The getters hand out the real executor, so any code can call shutdown() on it.

After that, tasks sent to the default, secondary or tertiary pool are dropped without a trace, because the discard handler swallows them. Scheduling a timeout on the shut-down scheduler throws a RejectedExecutionException.

The getters and the execute helpers should notice a shut-down executor and give callers a working one in its place. Background work and render timeouts should not stop for the rest of the process.

Each getter in ThreadPools uses double-checked locking on a volatile field and builds its executor only when the field is null. Once an executor is stored, it is returned forever. The execute helpers read the fields directly. They call the getter only when the field is null and then execute on the field.

None of these paths asks whether the stored executor is still running. That matters here because the getters return the live executor as an ExecutorService. Any caller can call shutdown() or shutdownNow() on it, and nothing in this class stops that or repairs it afterwards.

The three worker pools are built with an unbounded PriorityBlockingQueue and the handler from createDiscardHandler, which does nothing. With an unbounded queue, rejection in practice only happens when the executor is no longer running. So the one time the discard handler fires is exactly the broken state I care about, and it hides that state completely.

Take an example. After getDefaultPool().shutdown() has run somewhere, executeDefault(task) sees defaultPool != null and skips the getter. It calls defaultPool.execute(task). The ThreadPoolExecutor rejects the task because it is not RUNNING. The empty rejectedExecution drops it. The caller sees no error and the task never runs. Every later preload, cache write or device-info refresh goes the same way for the rest of the process.

The scheduler fails the other way. It comes from Executors.newSingleThreadScheduledExecutor, which uses the default abort policy. After a shutdown, getScheduler().schedule(...) throws RejectedExecutionException into the render-timeout code, which probably does not expect it.

The fix is to treat a shut-down executor the same as a missing one. I will add a small private check, isUsable. It returns true only when the executor is non-null and isShutdown() is false. I will use it in both the outer and the inner test of all four getters in place of the bare null comparison.

Under the new lines, the same example goes differently. After the shutdown, the next getDefaultPool() finds isUsable(defaultPool) false and enters the lock. It checks again and builds a fresh pool with the same settings: core size 4, priority 10, 40 seconds keep-alive, allowCoreThreadTimeOut(true). The task then runs. For the scheduler, the next getScheduler() returns a new single-thread scheduler and schedule succeeds.

The execute helpers must go through the getter, or they would keep using the dead field. They will each take the getter's return value into a local ExecutorService and execute on that. This also reads the volatile field twice instead of three times.

Calling the getter every time costs two volatile reads and one isShutdown() check on the fast path. That is cheap, and it means the helpers and the getters share one definition of "usable". The null-task behaviour stays exactly as it is. executeDefault(null) and executeSecondary(null) still reach execute(null) and throw the same NullPointerException. The priority variants still skip a null task after making sure the pool exists.

I weigh three alternatives that the code itself suggests. The first is to make the rejection handler throw. That would turn silent loss into exceptions at every call site that submits fire-and-forget work, and those callers have no reason to handle it. It also would not bring the pool back. The second is to resubmit from inside rejectedExecution. Each pool gets its own handler from the same factory, and the handler does not know which field it belongs to. Resubmitting to the same shut-down executor would loop. The third is to wrap the executors so they cannot be shut down. That changes the runtime type the getters hand out. MonitoredThreadPool and its stats probably depend on working with the real ThreadPoolExecutor, so I would rather not risk it. Rebuilding on demand keeps the types, the settings and the getter signatures unchanged.

A few edge cases need care. An executor that is shut down but not yet terminated still finishes its queued work after shutdown(). After shutdownNow(), those queued tasks are already lost. Either way, replacing the field only drops our reference, and the old threads end on their own.

There is still a small race. A caller may get a pool from the getter just before another thread shuts it down, and the task is then discarded. That window is far narrower than today's permanent failure, and closing it would need locking on every submit, which is not worth it. Two threads that find a dead pool at the same moment will still build only one replacement, because the inner check runs under the class lock.

The javadoc comments on the getters currently say only "lazy-loaded singleton". They need a clause saying the executor is rebuilt if it has been shut down, or they become misleading.

Tests should pin down several cases. Calling a getter twice without a shutdown returns the same instance. After shutdown() on that instance, the getter returns a different instance whose isShutdown() is false. A task passed to executeDefault after the shutdown actually runs, which a latch can check. After shutting down the scheduler, getScheduler().schedule no longer throws. executeDefault(null) still throws NullPointerException, and executeDefault(null, 5) still returns quietly.

@@ -23,14 +23,14 @@
     public static boolean enabled = true;
 
     /**
-     * 获取默认线程池（懒加载单例）
+     * 获取默认线程池（懒加载单例，若已被关闭则重新创建）
      * 核心线程数为4，最大线程数不限，空闲线程40秒后回收
      * @return 默认线程池实例
      */
     public static ExecutorService getDefaultPool() {
-        if (defaultPool == null) {
+        if (!isUsable(defaultPool)) {
             synchronized (ThreadPools.class) {
-                if (defaultPool == null) {
+                if (!isUsable(defaultPool)) {
                     defaultPool = new MonitoredThreadPool.ThreadPoolBuilder().setPoolName(StringDecryptor.decrypt(""))
                             .setCorePoolSize2(4).setThreadPriority(10).setKeepAliveTime(40).setTimeUnit(TimeUnit.SECONDS).setWorkQueue(new PriorityBlockingQueue<>(cpuCount)).setRejectedHandler(createDiscardHandler()).build();
                     defaultPool.allowCoreThreadTimeOut(true);
@@ -41,14 +41,14 @@
     }
 
     /**
-     * 获取二级线程池（懒加载单例）
+     * 获取二级线程池（懒加载单例，若已被关闭则重新创建）
      * 核心线程数为2，最大线程数不限，空闲线程40秒后回收
      * @return 二级线程池实例
      */
     public static ExecutorService getSecondaryPool() {
-        if (secondaryPool == null) {
+        if (!isUsable(secondaryPool)) {
             synchronized (ThreadPools.class) {
-                if (secondaryPool == null) {
+                if (!isUsable(secondaryPool)) {
                     secondaryPool = new MonitoredThreadPool.ThreadPoolBuilder().setPoolName(StringDecryptor.decrypt(""))
                             .setThreadPriority(10).setCorePoolSize2(2).setKeepAliveTime(40).setTimeUnit(TimeUnit.SECONDS).setWorkQueue(new PriorityBlockingQueue<Runnable>()).setRejectedHandler(createDiscardHandler()).build();
                     secondaryPool.allowCoreThreadTimeOut(true);
@@ -59,14 +59,14 @@
     }
 
     /**
-     * 获取三级线程池（懒加载单例）
+     * 获取三级线程池（懒加载单例，若已被关闭则重新创建）
      * 核心线程数为2，最大线程数不限，空闲线程30秒后回收
      * @return 三级线程池实例
      */
     public static ExecutorService getTertiaryPool() {
-        if (tertiaryPool == null) {
+        if (!isUsable(tertiaryPool)) {
             synchronized (ThreadPools.class) {
-                if (tertiaryPool == null) {
+                if (!isUsable(tertiaryPool)) {
                     tertiaryPool = new MonitoredThreadPool.ThreadPoolBuilder().setPoolName(StringDecryptor.decrypt(""))
                             .setThreadPriority(10).setCorePoolSize2(2).setKeepAliveTime(30).setTimeUnit(TimeUnit.SECONDS).setWorkQueue(new PriorityBlockingQueue<Runnable>()).setRejectedHandler(createDiscardHandler()).build();
                     tertiaryPool.allowCoreThreadTimeOut(true);
@@ -77,19 +77,29 @@
     }
 
     /**
-     * 获取定时任务调度器（懒加载单例）
+     * 获取定时任务调度器（懒加载单例，若已被关闭则重新创建）
      * 单线程调度器
      * @return 定时任务调度器实例
      */
     public static ScheduledExecutorService getScheduler() {
-        if (scheduler == null) {
+        if (!isUsable(scheduler)) {
             synchronized (ThreadPools.class) {
-                if (scheduler == null) {
+                if (!isUsable(scheduler)) {
                     scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(5, StringDecryptor.decrypt("")));
                 }
             }
         }
         return scheduler;
+    }
+
+    /**
+     * 判断线程池是否可用（已创建且未被关闭）
+     * 已关闭的线程池会拒绝所有新任务，需要重新创建
+     * @param pool 线程池
+     * @return 可用返回true
+     */
+    private static boolean isUsable(ExecutorService pool) {
+        return pool != null && !pool.isShutdown();
     }
 
     public static boolean isEnabled() {
@@ -120,11 +130,9 @@
      * @param task 优先级任务
      */
     public static void executeDefault(PriorityTask task) {
-        if (defaultPool == null) {
-            getDefaultPool();
-        }
-        if (defaultPool != null) {
-            defaultPool.execute(task);
+        ExecutorService pool = getDefaultPool();
+        if (pool != null) {
+            pool.execute(task);
         }
     }
     /**
@@ -132,11 +140,9 @@
      * @param task 优先级任务
      */
     public static void executeSecondary(PriorityTask task) {
-        if (secondaryPool == null) {
-            getSecondaryPool();
-        }
-        if (secondaryPool != null) {
-            secondaryPool.execute(task);
+        ExecutorService pool = getSecondaryPool();
+        if (pool != null) {
+            pool.execute(task);
         }
     }
     /**
@@ -145,12 +151,10 @@
      * @param priority 优先级
      */
     public static void executeDefault(PriorityTask task, int priority) {
-        if (defaultPool == null) {
-            getDefaultPool();
-        }
-        if (task != null && defaultPool != null) {
+        ExecutorService pool = getDefaultPool();
+        if (task != null && pool != null) {
             task.setPriority(priority);
-            defaultPool.execute(task);
+            pool.execute(task);
         }
     }
 
@@ -160,12 +164,10 @@
      * @param priority 优先级
      */
     public static void executeTertiary(PriorityTask task, int priority) {
-        if (tertiaryPool == null) {
-            getTertiaryPool();
-        }
-        if (task != null && tertiaryPool != null) {
+        ExecutorService pool = getTertiaryPool();
+        if (task != null && pool != null) {
             task.setPriority(priority);
-            tertiaryPool.execute(task);
+            pool.execute(task);
         }
     }
     public static void setEnabled(boolean enabled) {
